Calling start or restart on the timer display while a countdown is already running does nothing to end the earlier countdown. Unless the underlying controller quietly replaces it, the old countdown, started from the old time left, keeps running. When it expires it shows the primary view and hides the timer text and secondary view while the newer countdown is still counting. After a restart the user could see the button reappear early, or the counter vanish mid-count.

Starting again should replace any running countdown. A restart should always begin from a clean state.

TimerDisplay wraps a single CountdownTimerController that is created once in the constructor. start() forwards straight to countdown.start(), and stop() forwards to countdown.cancel(). restart() calls the owner's onExpired and then start(). Nothing in TimerDisplay knows whether a countdown is already running when start() is called. Both start() and restart() hand a fresh start to the controller without cancelling first.

The class comment says the remaining time is read from getTimeLeft each time the countdown starts. A countdown that is already running therefore keeps the value it read when it began. The owner's onExpired exists so that restart() can move the time left forward before start() reads it. In MainActivity that value is lastUpdateTime plus the duration minus the current time. If the controller's start builds a new countdown without cancelling the previous one, which is probably so but still has to be checked in the controller, the old countdown is orphaned. Its expiry still reaches the one shared CountdownCallback, and that callback's onExpired flips all three views.

A concrete case: a countdown starts with 10 seconds left. After 7 seconds, with 3 seconds left, the owner calls restart(). The owner's onExpired resets its timestamp, so getTimeLeft now returns the full duration, and a new countdown starts from it. With the present lines, the first countdown reaches zero 3 seconds later and runs onExpired. primaryView becomes VISIBLE and timerText and secondaryView become GONE, even though the new countdown has most of its duration to go. With the new lines, restart() cancels the first countdown before anything else, so that expiry never arrives and the views stay in their counting state until the new countdown ends. The same applies to start() being called twice in a row, for example from consecutive lifecycle callbacks. Today that can leave two countdowns writing to the same timerText. Afterwards the second start replaces the first.

I track the state with a plain running flag in TimerDisplay. onStart sets it to true. onExpired, onCountdownFinished and stop() set it to false. start() checks it and cancels the controller before starting again. The controller's own callbacks are the only reliable signal of when a countdown really begins and ends. Hooking the flag there keeps it correct for natural expiry too, not only for explicit stop calls. onCountdownFinished is empty today. Clearing the flag there is the one thing it needs, so a countdown that finishes through that path is not treated as still running.

An alternative is to have start() call countdown.cancel() unconditionally. stop() already cancels without checking anything, and callers call stop() freely, so cancelling an idle controller is probably harmless. Still, guarding with the flag keeps start() from touching the controller when nothing is known to be running. It also keeps the first start exactly as it is today. I also considered a per-start generation number, so that a stale countdown's callbacks could be ignored. That cannot work here, because the one anonymous CountdownCallback is shared by every start, so stale and current expiries are indistinguishable. Cancelling is the only real cure.

In restart() I call stop() before the owner's onExpired rather than relying on the guard inside start(). On a single thread the old countdown cannot fire between those two calls anyway. But stopping first states the intent plainly: restart means end whatever is running, let the owner reset its time, then count again. The existing comment about onExpired running before start stays true and only needs the added explanation. stop() keeps leaving visibility untouched, as its comment says. It now also clears the flag.

Edge cases: when getTimeLeft is negative at start, the comment on onExpired says the views switch back without any countdown running. If onStart fires before that, the flag is set and then cleared again by onExpired. If onStart does not fire, the flag stays false. Either way it ends false, which matches the truth. Calling stop() on an already stopped display leaves the flag false and cancels as before. Nothing changes in the public surface. The constructor, setDuration, getDuration, start, stop and restart keep their signatures. Every caller that calls start() then stop(), or restart() after setDuration, behaves as before when no overlap occurs.

A test should start the display with a time left, call restart() partway through, and advance time past the first countdown's original end. It should assert that primaryView is still GONE and timerText is VISIBLE until the new countdown expires. A second test should call start() twice and check that only one expiry reaches the views. A third should confirm that after expiry, or after stop(), another start() runs normally.

@@ -15,6 +15,9 @@
     private TextView timerText;
     private TimerCallback callback;
     private CountdownTimerController countdown;
+    // True between onStart and the end of that countdown (expiry, finish or stop). Used so that a
+    // second start never leaves an earlier countdown ticking against the same views.
+    private boolean running;
 
     public TimerDisplay(TextView timerText, View secondaryView, View primaryView, TimerCallback callback) {
         this.timerText = timerText;
@@ -36,7 +39,8 @@
             @Override
             public void onExpired() {
                 // Also runs when getTimeLeft is negative at start, so the views switch back
-                // without any countdown running.
+                // without any countdown running. Either way nothing is counting any more.
+                running = false;
                 primaryView.setVisibility(View.VISIBLE);
                 timerText.setVisibility(View.GONE);
                 secondaryView.setVisibility(View.GONE);
@@ -44,11 +48,12 @@
 
             @Override
             public void onCountdownFinished() {
-
+                running = false;
             }
 
             @Override
             public void onStart() {
+                running = true;
                 primaryView.setVisibility(View.GONE);
                 timerText.setVisibility(View.VISIBLE);
                 secondaryView.setVisibility(View.VISIBLE);
@@ -57,8 +62,11 @@
     }
 
     public void restart() {
-        // The owner's onExpired runs before start, so any change it makes to the time left is seen
-        // when start reads getTimeLeft.
+        // Any countdown still running is cancelled first: it was started from the old time left and
+        // would otherwise expire on its own schedule, flipping the views back while the new one runs.
+        // The owner's onExpired then runs before start, so any change it makes to the time left is
+        // seen when start reads getTimeLeft.
+        stop();
         callback.onExpired();
         start();
     }
@@ -72,12 +80,19 @@
     }
 
     public void start() {
+        // Calling start while a countdown is already running (for example from two lifecycle
+        // callbacks in a row) replaces it instead of stacking a second one on the same views.
+        if (running) {
+            countdown.cancel();
+            running = false;
+        }
         countdown.start();
     }
 
     public void stop() {
         // Cancels the running countdown but leaves view visibility as it is.
         countdown.cancel();
+        running = false;
     }
 
     public interface TimerCallback {
